A favorite's creation time and duration come as bare longs with no stated unit. Every screen that shows them has to know on its own that the time is in seconds and the duration in milliseconds, and multiply or divide by 1000 itself. The model also cannot say whether a creation time or duration is actually present, so a missing time becomes 1 January 1970. The favorite model should state these units and offer the creation time and duration in other units, as a date, and with a way to tell whether each is present.

Today FavoriteModel holds contentCreateTime and duration as primitive longs that Gson fills from the JSON. The field comment on contentCreateTime says outright that no unit is fixed, and the duration comment only repeats that 0 can mean a missing key. The getters return the raw numbers, and the setters store raw numbers. Nothing in the class says what those numbers measure.

The rest of the program has already picked the units. The video card adapter builds its date as new Date(favorite.getContentCreateTime() * 1000L), so it reads the creation time as seconds since the epoch. It formats the duration from favorite.getDuration() / 1000L, so it reads the duration as milliseconds. These conversions sit in the UI layer, and every other screen that shows a favorite probably has to repeat them. The model is the natural place to own the unit, because it is the type that maps the JSON.

There are two concrete weaknesses besides the duplication. First, when the contentCreateTime key is missing, the field stays 0 and the adapter builds new Date(0), which shows as the first instant of 1970. The model gives the caller no way to notice this, because the field comment on contentCreateTime admits that a missing time cannot be told apart from zero. Second, the multiplication by 1000 is unchecked. A contentCreateTime of 10000000000000000 seconds gives 10^19 milliseconds. That is beyond Long.MAX_VALUE and wraps to a large negative number, about -8.45e18, which puts the date far in the past.

I want to fix the unit in the field comments, seconds for contentCreateTime and milliseconds for duration. These are the units the JSON already carries and the callers already assume. Then I want to add accessors that do the conversions. For the creation time, that means getContentCreateTime(TimeUnit) for any unit, getContentCreateTimeMillis() for the common case, getContentCreateDate() that returns a fresh Date, and hasContentCreateTime(). For the duration, that means getDuration(TimeUnit), getDurationSeconds() and hasDuration(). On the setter side, setContentCreateTime(long, TimeUnit), setContentCreateDate(Date) and setDuration(long, TimeUnit) let code that builds a FavoriteModel by hand pass whatever unit it has.

I use java.util.concurrent.TimeUnit rather than writing more * 1000L and / 1000L arithmetic. TimeUnit.convert saturates at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping. That removes the overflow case for free, and it is standard library, so no new dependency is needed. For SECONDS to MILLISECONDS it multiplies by 1000 when that fits. For MILLISECONDS to SECONDS it divides by 1000 and truncates toward zero, which is exactly what getDuration() / 1000L does today. So getDurationSeconds() returns the same number the adapter already computes. A duration of 125500 gives 125 both ways.

The existing long getters and setters keep their names, signatures and behaviour. The new unit-taking methods are overloads that differ in parameter count, so every current call still compiles and gets the same value. Gson maps the fields directly, so the extra methods do not change what it reads or writes. The JSON keys and field types stay as they are, so the wire format is untouched. toString also stays as it is, since it prints the raw fields and nothing in this task asks for a different text.

For "is a value present", I treat a contentCreateTime of 0 as missing. A real zero would be exactly the first second of 1970, which no favorited item plausibly has. I check for != 0 rather than > 0 so that a negative, pre-1970 time still counts as a value, which keeps the rule exactly "0 means missing". For duration I use > 0. A negative length is meaningless, and treating it as "no duration" is safer than showing a negative clock. I state both rules in the field comments so the comments stay true.

getContentCreateDate returns null when hasContentCreateTime is false. That breaks the class comment's claim that no getter returns null unless a setter stored null, so I amend that comment to name the single exception. I prefer null here over Date(0) because Date(0) is exactly the misleading value that needs to go. A caller that wants the old behaviour can still call new Date(getContentCreateTimeMillis()). The method builds a new Date on every call, since Date is mutable and handing out a shared instance would let a caller change the model by accident.

setContentCreateDate(null) clears the time to 0, which makes hasContentCreateTime false again. This mirrors the getter, so a round trip through null stays consistent. A non-null Date goes through setContentCreateTime(date.getTime(), TimeUnit.MILLISECONDS), which drops milliseconds below a whole second because the field holds seconds. One edge follows from that. A Date inside the first second of 1970 also stores 0 and then counts as missing. I accept this and it follows from the documented rule.

The unit-taking methods need a non-null TimeUnit. Passing null would throw a NullPointerException from the convert call. That is the usual contract for TimeUnit parameters, and I note it in the Javadoc rather than adding a guard that would have to invent some fallback unit.

Two examples make the difference concrete. With contentCreateTime 1600000000, the adapter's current arithmetic gives 1600000000000 milliseconds. getContentCreateTimeMillis() gives the same 1600000000000, and getContentCreateDate() gives a Date for 13 September 2020, 12:26:40 UTC. With the key missing, the field is 0. Today the card would show 1 January 1970. With the new methods, hasContentCreateTime() is false and getContentCreateDate() is null, so the card can leave the date blank.

The imports need java.util.Date and java.util.concurrent.TimeUnit. Both are standard and nothing else in the file conflicts with them. The adapter can move to the new accessors later. I do not need to change it now, because its current arithmetic still produces the same values, apart from the overflow case it never meets with real data.

A test should pin down several things. getContentCreateTimeMillis() must equal getContentCreateTime() * 1000 for ordinary values and saturate at Long.MAX_VALUE for very large ones. getDurationSeconds() must equal getDuration() / 1000 for positive and negative values, including the truncation of 125500 to 125. hasContentCreateTime() must be false only for 0, and hasDuration() false for 0 and negative values. getContentCreateDate() must return null for 0 and a distinct Date instance on each call otherwise. setContentCreateDate(null) must reset the time to 0. setDuration(2, TimeUnit.MINUTES) must store 120000. Deserializing a JSON object without the two keys must leave both has-methods false.

@@ -3,12 +3,20 @@
  * creation time, duration, and view and comment counts, plus a groupId, userName, userImg and
  * userId. Numeric values are primitive longs that read as 0 when their key is missing. String
  * values default to "" in the same case, so no getter returns null unless a setter has stored
- * null.
+ * null. The one exception is getContentCreateDate, which returns null when no creation time is
+ * held.
+ *
+ * contentCreateTime is held in seconds since the epoch and duration in milliseconds, as they
+ * arrive in the JSON. Besides the raw getters and setters, the class converts both values to
+ * other units, so callers need not multiply or divide by 1000 on their own. It also tells a held
+ * value apart from a missing one through hasContentCreateTime and hasDuration.
  */
 package com.xx.afaf.model.favorite;
 
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,8 +25,9 @@
     @SerializedName("comments")
     private long comments;
     /**
-     * No unit is fixed here for contentCreateTime. A value of 0 means the key was either absent or
-     * held zero, so a missing time cannot be told apart from a real zero.
+     * contentCreateTime counts seconds since the epoch. A value of 0 means the key was either
+     * absent or held zero. Since a real zero would be the first second of 1970, the class treats
+     * 0 as "no creation time" in hasContentCreateTime and getContentCreateDate.
      */
     @SerializedName("contentCreateTime")
     private long contentCreateTime;
@@ -31,7 +40,8 @@
     @SerializedName("contentTitle")
     private String contentTitle = "";
     /**
-     * duration follows the same rule: 0 may be a real value or a missing key.
+     * duration counts milliseconds. It follows the same rule: 0 may be a real value or a missing
+     * key, and hasDuration treats it, like any negative value, as no duration.
      */
     @SerializedName("duration")
     private long duration;
@@ -62,6 +72,40 @@
         return this.contentCreateTime;
     }
 
+    /**
+     * Returns the creation time in the given unit, counted from the epoch. unit must not be null.
+     * The conversion saturates at Long.MIN_VALUE and Long.MAX_VALUE instead of overflowing.
+     */
+    public final long getContentCreateTime(TimeUnit unit) {
+        return unit.convert(this.contentCreateTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, saturating like
+     * getContentCreateTime(TimeUnit).
+     */
+    public final long getContentCreateTimeMillis() {
+        return getContentCreateTime(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns a new Date for the creation time, or null when hasContentCreateTime is false. Each
+     * call returns a fresh instance, so changing it does not touch this model.
+     */
+    public final Date getContentCreateDate() {
+        if (!hasContentCreateTime()) {
+            return null;
+        }
+        return new Date(getContentCreateTimeMillis());
+    }
+
+    /**
+     * Tells whether a creation time is held, that is whether contentCreateTime is not 0.
+     */
+    public final boolean hasContentCreateTime() {
+        return this.contentCreateTime != 0L;
+    }
+
     public final String getContentDesc() {
         return this.contentDesc;
     }
@@ -82,6 +126,29 @@
         return this.duration;
     }
 
+    /**
+     * Returns the duration in the given unit. unit must not be null. Coarser units drop the
+     * remainder, and the conversion saturates at Long.MIN_VALUE and Long.MAX_VALUE.
+     */
+    public final long getDuration(TimeUnit unit) {
+        return unit.convert(this.duration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the duration in whole seconds, dropping any remaining milliseconds. This is the
+     * same as getDuration() / 1000.
+     */
+    public final long getDurationSeconds() {
+        return getDuration(TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether a usable duration is held, that is whether duration is greater than 0.
+     */
+    public final boolean hasDuration() {
+        return this.duration > 0L;
+    }
+
     public final String getGroupId() {
         return this.groupId;
     }
@@ -110,6 +177,26 @@
         this.contentCreateTime = contentCreateTime;
     }
 
+    /**
+     * Stores a creation time given in the given unit since the epoch. unit must not be null. Parts
+     * below a whole second are dropped, since the field holds seconds.
+     */
+    public final void setContentCreateTime(long amount, TimeUnit unit) {
+        this.contentCreateTime = TimeUnit.SECONDS.convert(amount, unit);
+    }
+
+    /**
+     * Stores the creation time of the given Date, or clears it to 0 when date is null, so that
+     * hasContentCreateTime then returns false.
+     */
+    public final void setContentCreateDate(Date date) {
+        if (date == null) {
+            this.contentCreateTime = 0L;
+            return;
+        }
+        setContentCreateTime(date.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public final void setContentDesc(String contentDesc) {
         this.contentDesc = contentDesc;
     }
@@ -128,6 +215,14 @@
 
     public final void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Stores a duration given in the given unit. unit must not be null. Parts below a millisecond
+     * are dropped, and the conversion saturates at Long.MIN_VALUE and Long.MAX_VALUE.
+     */
+    public final void setDuration(long amount, TimeUnit unit) {
+        this.duration = TimeUnit.MILLISECONDS.convert(amount, unit);
     }
 
     public final void setGroupId(String groupId) {
